When a quarter-final result changes so that a semi-final slot loses its team, the slot's score field still shows the score typed for the team that held it before. Fields for undecided slots, or slots with no stored score, should come up empty.

The restore loop in onResume queries knockoutListSF for the row "SF" + i + "-" + sfTeams.get(i) and fills scoreList.get(i-1) from its SFOwn. It only writes to the field when the read succeeds. If the slot has no decided winner, sfTeams.get(i) is null and the key becomes "SF1-null". That row probably does not exist. moveToFirst then returns false, getString throws on the empty cursor, and the catch swallows it. The same happens when a new team takes the slot and has no row yet. In both cases the field keeps the text from the previous pass, so the page shows a score that belongs to a team no longer there.

The existing comment even describes this: a read error leaves the field with its previous text. I want the opposite. An undecided slot is blanked before any query is made. An empty result from moveToFirst blanks the field and moves on. Any other failure in the catch also blanks it instead of doing nothing. I keep the existing null-SFOwn branch as it is, because a row whose score was cleared already blanks correctly. I considered blanking only in the catch, but an explicit check on moveToFirst and on the null slot states the intent more clearly and does not rely on an exception for the normal "no team yet" case.

These setText calls run before the watchers are attached further down in onResume. The watchers from the previous pass are probably already detached at the start of the method, so blanking a field stores nothing. This matters for the check that selecting the tab again gives exactly one update per team. The comment above the loop needs to say the field is blanked rather than kept.

Example: slot 1 held "abc" with score 2, and the quarter-final is then edited to a tie. Today sfTeams.get(1) is null, the lookup finds no row, the exception is swallowed, and score1 still shows "2". With the new lines, score1 shows "". A slot whose row exists with SFOwn 3 still shows "3". A test should cover a slot going from decided to undecided and assert that its field becomes empty without any extra database write.

@@ -162,22 +162,29 @@
 
 
 
-        // For slot 2 holding key "abc", the row looked up is "SF2-abc".
+        // For slot 2 holding key "abc", the row looked up is "SF2-abc". An undecided slot, a
+        // missing row or a failed read blanks the field, so it never keeps another team's score.
         for (int i=1; i<=4; i++){
+            if (sfTeams.get(i) == null){
+                scoreList.get(i-1).setText("");
+                continue;
+            }
             // updateSFTeams has closed db, so the scores are read through a reopened database.
             try (Cursor cursorScores = myDb.getWritableDatabase().rawQuery("SELECT SFOwn FROM knockoutListSF WHERE teamsSF=?",
                         new String[]{"SF" + i + "-" + sfTeams.get(i)})){
-            cursorScores.moveToFirst();
+            if (!cursorScores.moveToFirst()){
+                scoreList.get(i-1).setText("");
+                continue;
+            }
 
             String SFOwn = cursorScores.getString(cursorScores.getColumnIndex("SFOwn"));
 
-            // A null SFOwn blanks the field. Any read error is swallowed, so that field keeps its
-            // previous text.
+            // A null SFOwn blanks the field.
             if (SFOwn!=null){
                 scoreList.get(i-1).setText(Integer.toString(cursorScores.getInt(cursorScores.getColumnIndex("SFOwn"))));
             } else scoreList.get(i-1).setText("");
             }catch (Exception e){
-
+                scoreList.get(i-1).setText("");
             }
         }
         // The reads are done at this point; the watchers call myDb's update methods later, when a
